A byte sequence can only be compared, written out or hashed from its first byte. Comparison and output always cover the whole sequence, and hashing takes a length but no starting point. Code that cares about a field in the middle of a buffer has to build a smaller sequence or copy bytes first.

Let callers compare, write and hash any part of a sequence in place, with positions counted from the sequence's own first byte. A part that does not fit inside the sequence must be refused with an IndexOutOfBoundsException. Existing comparison, output and hash results must stay as they are.

The class works on a byte array through offset() and j(), and each operation that walks bytes begins at offset(). The scan in equals sets index to this.offset() and otherIndex to otherBytes.offset(). The method f hands output.q the same offset with the full j(). The method l starts its loop at offset too, and lets the caller pick only how many bytes to fold in. None of them accepts a position to start from.

That is the whole gap. The loops already do the right arithmetic for a sequence that begins somewhere inside its array, because offset() is added in each of them. What is missing is a second, caller-supplied displacement on top of offset(), and a check that the displaced range still belongs to the sequence. Without it, someone who wants to know whether bytes 1 to 3 of a buffer match a known value has to make another object that holds just those bytes.

I could have callers read the bytes field directly, since it is public. That pushes the addition of offset() onto every caller, and a subclass that reports a non-zero start would give wrong answers wherever somebody forgets it. I could also widen equals, f and l themselves, but they are overrides whose signatures belong to the parent type. Three separate methods next to them keep the existing entry points intact: rangeEquals, writeRange and hashRange.

For comparison, the scan moves out of equals into rangeEquals, and equals calls it with both starts at zero and the length it already has. I prefer that to a second copy of the loop, since two scans that must agree are easy to let drift. Take {1, 2, 3} against {1, 2, 4}. The present loop stops at the third byte and returns false, and equals still returns false through the new path. What becomes possible is rangeEquals(0, other, 0, 2) on the same pair, which looks at 1 and 2 only and returns true.

A shifted example shows the two starts at work. With {7, 1, 2, 3} against {1, 2, 3, 7}, the present scan compares 7 with 1 and gives up at once. Calling rangeEquals(1, other, 0, 3) compares 1, 2, 3 with 1, 2, 3 and returns true. Asking for four bytes from start 1 is an error, not a mismatch: the sequence has four bytes, so only three remain. Returning false there would hide a wrong length in the caller's arithmetic, so I throw.

The range check sits in one private method, checkRange, which all three operations share. It refuses a negative start, a negative length, and a start greater than j() minus length. I write the last test as a subtraction on purpose. With start 1 and length Integer.MAX_VALUE, adding the two wraps to a negative number, which would slip past a test of the form start plus length greater than j(). Subtracting a non-negative length from j() cannot wrap, so that request is refused as it should be. A start equal to j() with length zero passes, which makes an empty range at the end legal, as is usual for ranges.

Checking against j() matters more than it may seem. The array access alone would catch a range that leaves the array, but a sequence that covers only part of its array could read neighbouring bytes without any error. With the check in terms of j(), a range is judged against the sequence, whatever start the subclass reports. In rangeEquals both sides are checked before a single byte is read, so an early mismatch cannot mask a range that is invalid on either side.

Hashing needs more care, because l does not check its length today. A negative length means its loop never runs and the seed comes back, so l with seed 7 and length -1 returns 7. A length past the end of the array fails on the array read. If l went through the checked method, those outcomes would change. So the loop goes into a small private helper, hashBytes, which takes an array index and a length and checks nothing. The method l calls it with offset and its length unchanged, and hashRange calls it after checkRange, with offset() + start.

The arithmetic stays the same: each step multiplies by 31 and adds a signed byte. With seed 1 and bytes {2, 0xFF}, l over two bytes gives 33 and then 1022, both now and through the helper. Starting at the second byte, hashRange(1, 1, 1) gives 31 minus 1, which is 30. That is also what l gives for a one-byte sequence {0xFF} with the same seed, and I want exactly that agreement: a part should hash like a separate sequence holding the same bytes. At present no length passed to l on the two-byte sequence can skip the leading 2.

Output is the simplest of the three. writeRange checks the range and passes the array, offset() + start and length to output.q, the same call f makes for the whole sequence. It declares the same zzjr.zzb that f does, so a caller handles failure in one way for both. I leave f as it stands, since sending it through the new method would only add a check that cannot fail. An empty range still reaches output.q with length zero; f does the same when j() is zero, so I see no reason for a special case.

The class comment needs adjusting as well. It says every ranged loop starts at offset(), which stops being true once a loop can start further in. It should say that loops count from offset(), and that starts given to the range methods are relative to it. The explanation of the signed-byte example belongs with the loop, so it moves to hashBytes, while l keeps the remark that its length comes from the caller and is not checked.

Tests should pin the shifted comparison above, the two-byte prefix that matches while equals says false, and the hash values 1022 and 30. They should also cover an empty range at j(), a negative start, a negative length and the Integer.MAX_VALUE length. The most valuable case uses a sequence whose offset() is not zero: all three operations must count from its own first byte, and a range past its j() must throw even though the array goes on. One more test should hold l to returning its seed for a negative length.

@@ -1,9 +1,10 @@
 /*
  * Presents a whole byte array as a zziz byte sequence. Both byte accessors read the array
- * directly, j() is the array length, and offset() returns 0. Every ranged loop starts at offset(),
- * so a subclass that reports another start shifts all of them. equals compares cheaply first
- * (identity, type, length, the inherited field a) and scans bytes only as a last step; l and f
- * work over the same offset-based range.
+ * directly, j() is the array length, and offset() returns 0. Every ranged loop counts from
+ * offset(), so a subclass that reports another start shifts all of them. equals compares cheaply
+ * first (identity, type, length, the inherited field a) and scans bytes only as a last step; l and
+ * f work over the same offset-based range. rangeEquals, writeRange and hashRange do the same work
+ * on a part of the sequence: their starts are relative to offset(), and the part must fit in j().
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         // Fails with NullPointerException on a null array before the field is set.
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    // Rejects a range that leaves this sequence, even if the array behind it is longer. Subtracting
+    // a non-negative length from j() cannot overflow, while start + length could.
+    private void checkRange(int start, int length) {
+        if (start < 0 || length < 0 || start > this.j() - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + this.j());
+        }
     }
 
     @Override
@@ -64,23 +73,33 @@
             return false;
         }
         if (length <= otherBytes.j()) {
-            byte[] otherArray = otherBytes.bytes;
-            int end = this.offset() + length;
-            int index = this.offset();
-            int otherIndex = otherBytes.offset();
-            // Walks both arrays from their own offsets and stops at the first mismatch; {1,2,3}
-            // against {1,2,4} fails at the third byte.
-            while (index < end) {
-                if (this.bytes[index] != otherArray[otherIndex]) {
-                    return false;
-                }
-                ++index;
-                ++otherIndex;
-            }
-            return true;
+            // length is j() on both sides here, so the range checks always pass.
+            return this.rangeEquals(0, otherBytes, 0, length);
         }
         AesCtrHmacAeadParamsSerializer.throwIllegalArgument(MiscHelpers.formatRange(length, otherBytes.j(), "Ran off end of other: 0, ", ", "));
         return false;
+    }
+
+    // Compares length bytes from start with as many bytes of other from otherStart. Each start
+    // counts from the first byte of its own sequence. Throws IndexOutOfBoundsException if the range
+    // does not fit in either sequence, before any byte is compared.
+    public final boolean rangeEquals(int start, ByteArrayByteString other, int otherStart, int length) {
+        this.checkRange(start, length);
+        other.checkRange(otherStart, length);
+        byte[] otherArray = other.bytes;
+        int index = this.offset() + start;
+        int end = index + length;
+        int otherIndex = other.offset() + otherStart;
+        // Walks both arrays from their own positions and stops at the first mismatch; {1,2,3}
+        // against {1,2,4} fails at the third byte, but matches for a length of 2.
+        while (index < end) {
+            if (this.bytes[index] != otherArray[otherIndex]) {
+                return false;
+            }
+            ++index;
+            ++otherIndex;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +107,12 @@
         int offset = this.offset();
         int length = this.j();
         output.q(this.bytes, offset, length);
+    }
+
+    // Like f, but writes only the length bytes from start.
+    public final void writeRange(com.google.android.gms.internal.measurement.r output, int start, int length) throws zzjr.zzb {
+        this.checkRange(start, length);
+        output.q(this.bytes, this.offset() + start, length);
     }
 
     @Override
@@ -104,9 +129,21 @@
     public final int l(int hash, int length) {
         int offset = this.offset();
         Charset charset = zzkk.a;
-        // The caller chooses the length, not j(). Bytes are signed, so seed 1 with bytes {2, 0xFF}
-        // gives 1*31+2=33, then 33*31-1=1022.
-        for (int index = offset; index < offset + length; index++) {
+        // The caller chooses the length, not j(), and it is not checked here.
+        return this.hashBytes(hash, offset, length);
+    }
+
+    // Like l, but starts at start and requires the range to fit in this sequence. The result equals
+    // that of l on a separate sequence holding the same bytes.
+    public final int hashRange(int hash, int start, int length) {
+        this.checkRange(start, length);
+        return this.hashBytes(hash, this.offset() + start, length);
+    }
+
+    // Takes an array index, not a position in the sequence. Bytes are signed, so seed 1 with bytes
+    // {2, 0xFF} gives 1*31+2=33, then 33*31-1=1022.
+    private int hashBytes(int hash, int from, int length) {
+        for (int index = from; index < from + length; index++) {
             hash = hash * 31 + this.bytes[index];
         }
         return hash;
